Local pushes scheduled with alwaysShown set to false are only checked while the app is in the foreground, where nothing is shown. Nothing confirms that such a push actually appears when its alarm fires with the app in the background. That half of the option is untested, so a regression that suppressed these pushes everywhere would go unnoticed. A case is wanted that covers the background path.

The first test schedules event 23 with alwaysShown false, fires every alarm while MainActivity is resumed, and asserts that shown(23) is null. That proves the push is suppressed in the foreground. It does not prove the push is ever shown. An implementation that dropped every push with alwaysShown false would pass the suite unchanged. The missing half is the background case: the same kind of schedule, fired after the app has left the foreground, should produce a notification.

The @Before step calls Robolectric.buildActivity(MainActivity.class).setup() and throws away the controller it returns. To send the app to the background, a test has to drive that same activity's lifecycle. Starting a second activity or building a fresh controller in the test would not do this, because the resumed one would still count as foreground. So I keep the controller in a field, typed ActivityController<MainActivity>, which needs one new import from Robolectric's controller package. Every test then gets it for free. The existing tests do not touch the field, so their setup is unchanged.

In the new test I schedule event 41 with alwaysShown false and event 42 with alwaysShown true. Then I call pause().stop() on the controller and settle before firing. The SDK probably tracks foreground state through activity lifecycle callbacks, so a stopped sole activity should count as background. That still has to be checked against how the facade decides. Firing goes through the existing fireAlarms helper, which sends each pending alarm's intent and settles. Scheduling both ids has a purpose. If 42 shows and 41 does not, the problem lies in the alwaysShown handling and not in alarm delivery after the activity stopped. I pin down both notifications, event 41's title as "Reminder 41" (the title scheduleBigText builds from the id), and an empty listed() afterwards. The first test's comment already says that fired schedules leave the list whether they were shown or not.

Here are the values. With event 41 scheduled as non-always-shown, the current @Before state fires it in the foreground, and shown(41) is null, as with 23 today. In the new test the activity is stopped before fireAlarms, and shown(41) should be a big-text notification whose EXTRA_TITLE is "Reminder 41". Event 42 is shown either way.

Order matters. The alarms must fire after the lifecycle change and its settle, or the SDK could still see the app as resumed. I stop at stop() and do not destroy the activity, since a destroyed activity could also tear down state the facade relies on. No existing assertion changes. The header comment still holds, because the @Before step still leaves the activity resumed and only the new case moves it on.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -36,11 +37,14 @@
 @Config(application = TestApp.class)
 public class LocalPushTest {
 
+    /** Controller of the activity launched in @Before, kept so a test can move it to the background. */
+    private ActivityController<MainActivity> activity;
+
     @Before
     public void launchWithPushOn() throws Exception {
         // setup() takes the activity through to resumed, so the app counts as in the foreground
         // while alarms fire.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
         facade().setPushEnable(true);
         facade().updateOsPushEnable(true);
         settle();
@@ -135,4 +139,24 @@
         assertEquals(List.of(), listed());
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void aPushNotAlwaysShownAppearsWhenItsAlarmFiresInTheBackground() throws Exception {
+        scheduleBigText(41, false);
+        scheduleBigText(42, true);
+        // Pausing and stopping the only activity takes the app out of the foreground before the
+        // alarms fire.
+        activity.pause().stop();
+        settle();
+
+        fireAlarms();
+        Notification background = shown(41);
+        assertNotNull(background);
+        assertEquals(Notification.BigTextStyle.class.getName(), background.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Reminder 41", background.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The always-shown push appears as well, so a missing 41 would point at the foreground
+        // check, not at alarm delivery.
+        assertNotNull(shown(42));
+        assertEquals(List.of(), listed());
+    }
 }
